The tracking code can learn whether the phone has a working connection, but nothing more. It cannot tell whether the device is on Wi-Fi, mobile data, Ethernet or a VPN, or whether the connection is metered. That matters when judging delayed or missing location reports, and when deciding whether a large upload is cheap. Please add a way to report the kind of active connection and whether it is metered. Both must agree with the existing connectivity check and give "no connection" answers whenever that check says no network is available.

Right now the networking part of this utility class is a single method. isNetworkAvailable fetches the ConnectivityManager from the Context. It returns false if that service is null, and otherwise asks getActiveNetworkInfo for the active network. It returns true only when that network exists and isConnected reports true. The comment there says so plainly: a network that is still connecting counts as unavailable. That yes/no answer is all the class offers about the network. One of the menu screens already calls it to decide whether to go online, and that caller must keep getting exactly the same boolean.

The gap is that the header of the class promises to read device conditions the tracking code can report, and the network condition is reported far more coarsely than the others. Battery comes back as a percentage and location mode is read from the real setting. For the network we only know "connected or not". Knowing whether the device is on Wi-Fi, cellular, Ethernet or behind a VPN is useful context when a location fix arrives late. Whether the link is metered is the thing a caller needs before sending anything bulky. Neither can be derived from the existing boolean, so this is a real missing capability rather than a cosmetic one.

I want two new public methods. The first names the transport of the active connection. The second says whether that connection is metered. For the transport I return a short label string rather than an int or enum. The results of this class are meant to be reported, and a string like "WIFI" can go into a report as it is. I define the labels as public constants next to the class declaration so callers can compare against them without repeating literals: NONE, WIFI, MOBILE, ETHERNET, VPN and OTHER.

The central design decision is consistency with isNetworkAvailable. If the new method said "WIFI" while isNetworkAvailable said false, a report would contradict itself. So getNetworkType first calls isNetworkAvailable and returns NETWORK_TYPE_NONE whenever that is false. That single rule means "connecting" networks, a missing ConnectivityManager and a missing active network all map to NONE. They are exactly the cases where the existing method answers false. isNetworkMetered follows the same gate and answers false when there is no usable connection, since nothing can be charged for.

For reading the transport, the code suggests the obvious route: keep using getActiveNetworkInfo and switch on getType. That works on every API level, but the legacy type is coarse and deprecated on newer releases. It also cannot express a VPN sitting over cellular as clearly as capabilities can. From API 23 the platform offers getActiveNetwork and getNetworkCapabilities, and hasTransport answers the question directly. So on M and above I ask for the capabilities of the active Network. Below M, or if the capabilities come back null because the network vanished between calls, I fall back to the legacy NetworkInfo type. The fallback also covers the small race where the network drops after isNetworkAvailable said true. In that case getActiveNetworkInfo may now be null, and I return NONE rather than throwing.

The version check follows the pattern the file already uses in isMockLocationOn, isLocationEnabled and isAirplaneModeOn: compare Build.VERSION.SDK_INT against a VERSION_CODES constant. The new code matches that rather than introducing a compat library the file does not use.

Order matters in the capabilities mapping. A VPN network typically carries TRANSPORT_VPN and also lists the transport underneath it. If I checked Wi-Fi or cellular first, a VPN over mobile data would be reported as MOBILE and the VPN would be invisible. So VPN is tested first, then Wi-Fi, cellular and Ethernet, and anything else such as Bluetooth tethering becomes OTHER. In the legacy mapping I group TYPE_MOBILE with the other mobile subtypes the platform exposes (DUN, HIPRI, MMS, SUPL) so that none of them falls through to OTHER. TYPE_ETHERNET and TYPE_VPN map to their own labels. These constants are compile-time ints, so naming TYPE_VPN in a switch does not break older devices; the value simply never occurs there.

I keep both mapping helpers private and put them at the end of the class, after isAirplaneModeOn. The public methods stay grouped with isNetworkAvailable and the class surface grows only by what callers need: the constants, getNetworkType and isNetworkMetered. The helpers are named getTransportLabel, with one overload taking NetworkCapabilities and one taking the legacy int type.

Since three methods now need the ConnectivityManager, I add a small private getConnectivityManager that does the same getSystemService cast. isNetworkAvailable then uses it instead of its inline cast. That changes nothing observable: the same service is fetched, the null check stays, and the boolean logic and its comment remain exactly as they are. The new methods can rely on the manager being non-null after the isNetworkAvailable gate, because that gate already returned false for a null manager.

For the metered flag, ConnectivityManager.isActiveNetworkMetered exists from API 16. The file guards features as far back as JELLY_BEAN_MR1, so I cannot assume a high minimum. On 16 and above I use the platform answer, which also respects Wi-Fi networks the user has marked as metered. Below 16 there is no such flag, so I treat mobile data as metered and everything else as not. I do that by comparing getNetworkType against NETWORK_TYPE_MOBILE. Both calls need the same network-state permission that getActiveNetworkInfo already requires, so no new permission is involved.

Two new imports are needed, android.net.Network and android.net.NetworkCapabilities. I place them alphabetically between the existing ConnectivityManager and NetworkInfo imports. The class header comment also lists what the class reads. It currently stops at "network connectivity", so I extend that sentence to mention the transport of the active connection and whether it is metered. The statement that each method queries afresh and keeps no state stays true, because the new methods hold nothing between calls.

Take a phone on API 28 connected to home Wi-Fi. Today the only answer available is isNetworkAvailable returning true. With the new lines it still returns true, getNetworkType returns "WIFI", and isNetworkMetered returns false unless the user marked that Wi-Fi as metered. Now take the same phone on mobile data with a VPN app running. Today the answer is again just true. Now the capabilities carry TRANSPORT_VPN alongside TRANSPORT_CELLULAR, so getNetworkType returns "VPN", and isNetworkMetered returns whatever the platform reports for the VPN network. A phone whose Wi-Fi is still connecting gets false from isNetworkAvailable as before, "NONE" from getNetworkType and false from isNetworkMetered.

Tests should pin down the agreement rule: whenever isNetworkAvailable is false, getNetworkType must be "NONE" and isNetworkMetered false. That includes a null ConnectivityManager and a NetworkInfo that exists but is not connected. They should check that a capabilities object with both VPN and cellular transports yields "VPN". They should check that each legacy mobile subtype maps to "MOBILE" and an unknown legacy type to "OTHER". They should also cover the fallback: on API 23 and above with null capabilities, the legacy type decides. Finally, a regression check should confirm that isNetworkAvailable gives the same results as before for connected, connecting and absent networks, since an existing screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Reads device conditions that the tracking code can report: whether locations are mocked, which
  * user-installed apps request the mock location permission, battery percentage, network
- * connectivity, location mode and airplane mode. Each method queries the system afresh through the
+ * connectivity, the transport of the active connection and whether it is metered, location mode
+ * and airplane mode. Each method queries the system afresh through the
  * given Context and keeps no state. getUserInstalledApps feeds both app-listing methods, so both
  * see only apps without FLAG_SYSTEM.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class PhoneStateUtils {
+
+    // Labels returned by getNetworkType; plain strings so they can be reported as they are.
+    public static final String NETWORK_TYPE_NONE = "NONE";
+    public static final String NETWORK_TYPE_WIFI = "WIFI";
+    public static final String NETWORK_TYPE_MOBILE = "MOBILE";
+    public static final String NETWORK_TYPE_ETHERNET = "ETHERNET";
+    public static final String NETWORK_TYPE_VPN = "VPN";
+    public static final String NETWORK_TYPE_OTHER = "OTHER";
 
     public static boolean isMockLocationOn(Context context, Location location) {
         // A supplied location answers from its own mock flag; with no location, or below API 18,
@@ -104,13 +115,48 @@
         return ((float) level / (float) scale) * 100.0f;
     }
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) return false;
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // True only when an active network exists and reports connected; a network still
         // connecting counts as unavailable.
         return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Names the transport of the active connection as one of the NETWORK_TYPE_ labels.
+     * Returns NETWORK_TYPE_NONE whenever isNetworkAvailable would return false, so the two agree.
+     */
+    public static String getNetworkType(Context context) {
+        if (!isNetworkAvailable(context)) return NETWORK_TYPE_NONE;
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            if (capabilities != null) return getTransportLabel(capabilities);
+        }
+        // Below API 23, or when the capabilities are gone, the legacy network type decides.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null) return NETWORK_TYPE_NONE;
+        return getTransportLabel(activeNetwork.getType());
+    }
+
+    /**
+     * Reports whether traffic on the active connection is likely to be charged, such as mobile
+     * data or a Wi-Fi network the user marked as metered. Without a connection it returns false.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        if (!isNetworkAvailable(context)) return false;
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            return cm.isActiveNetworkMetered();
+        // Before API 16 there is no metered flag, so mobile data counts as metered and the rest not.
+        return NETWORK_TYPE_MOBILE.equals(getNetworkType(context));
     }
 
     /** Check Location Mode */
@@ -152,4 +198,32 @@
         }
         return enabled;
     }
+
+    private static String getTransportLabel(NetworkCapabilities capabilities) {
+        // A VPN also lists the transport it runs over, so it is checked first.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return NETWORK_TYPE_VPN;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_TYPE_WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_TYPE_MOBILE;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return NETWORK_TYPE_ETHERNET;
+        return NETWORK_TYPE_OTHER;
+    }
+
+    private static String getTransportLabel(int legacyType) {
+        switch (legacyType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_TYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_VPN:
+                return NETWORK_TYPE_VPN;
+            default:
+                return NETWORK_TYPE_OTHER;
+        }
+    }
 }
